An SDK advert request in this base view does not always end with a report to the status listener. When GDT answers with no ad, when CSJ returns an error, when a GDT slot is disabled, or when an SDK entry has no SDK info, the listener is never told to close the advert. If an SDK never answers at all, the slot stays open indefinitely. Every SDK load should end in exactly one success or failure report, including a failure after a bounded wait. An answer that arrives after that failure was reported should not bring the advert back.

The view starts an SDK load in handleAdvertResponse. For an SDK entry it calls loadThirdAdvert, which picks showGdtAdvert or showCsjAdvert. Those mark the request in advertWrapperMap and call reloadAdvert on the controller. From then on everything depends on the SDK calling one of the four listener methods. The status listener is only reached through notifyChanged, and only some of the callback paths reach it.

The empty-list paths in onADLoaded and onFeedAdLoad call notifyChanged(2). So do their catch blocks and the disabled-CSJ case. Four other outcomes stay silent. onNoAD only calls displayFailedBehavior and onGdtResponded, and its own comment admits the status listener hears nothing. onError does the same for CSJ. The disabled-GDT branch in onADLoaded returns without any report, although the CSJ path reports 2 for the same situation. loadThirdAdvert does nothing at all when ad_sdk is null. In each of these cases the listener is never told to close the advert, and advertWrapperMap is never cleared, because clearWrapper is only reached through notifyChanged.

A worse case is an SDK that never calls back, for example on a stalled network. Nothing in the view measures time, so the slot waits forever. No display-failed behaviour is recorded and no close is signalled.

My fix has two parts. First, every no-ad outcome should report through notifyChanged(2), the same way the empty-list paths already do. Second, each SDK request gets a timeout. It starts when the request starts and ends when any answer arrives. If it fires first, it reports the failure itself. The timeout only makes sense with a rule for late answers. Otherwise a GDT answer at six seconds would call handleGdtAd after the listener was already told to close, and the subclass's registerGdt or its own success path would call notifyChanged(1), leaving two contradictory reports. So an answer that arrives after the request timed out is dropped.

I considered dropping every callback that arrives while no request is pending, which would also cover stale answers. I do not do it. TDNativeRenderAdvertView calls super.initGdtController and super.initCsjController and keeps its own csjController checks, so a subclass probably starts some loads without going through the base showGdtAdvert or showCsjAdvert. A strict pending check would silently discard its answers. Instead I keep a separate flag that is only true once the timeout has actually fired for the current request. If a subclass bypasses the base methods, that flag stays false and its callbacks are never dropped. handleAdvertResponse also resets the flag, so a timed-out request cannot poison the next strategy entry, whichever way that entry is loaded.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable. I create the Runnable lazily instead of in a field initializer. initView runs from the superclass constructor, before field initializers of this class. Creating it on first use means a load started during construction still has a task to post. Removing callbacks on a null task is avoided by checking first.

The limit is a constant of 5000 ms, returned by an overridable getter, so a subclass with a slower format can widen it. A value of zero or less disables the timer completely. In that case the pending flag is still set and cleared, but nothing is posted.

There are three private helpers. startSdkLoad cancels any earlier timer, sets pending, clears the timed-out flag and posts the task. It is called from showGdtAdvert and showCsjAdvert right after the requested mark and before reloadAdvert. That order means a synchronous callback from the controller already finds the timer running and can stop it. If reloadAdvert throws, the timer still fires later and reports the failure, which is better than today's silence. acceptSdkAnswer runs in all four listener methods before any handling other than logging. It cancels the timer and returns false if the request has already timed out, in which case the callback returns at once. onSdkLoadTimeout ignores a stale run when nothing is pending. Otherwise it flips the flags, logs the wait, records displayFailedBehavior (as onNoAD and onError do for an SDK failure) and calls notifyChanged(2).

notifyChanged itself now cancels the timer. Whatever outcome is reported, whether a subclass's notifyChanged(1) after registration or a failure, the timer can no longer fire afterwards and produce a second report. When the timer's own run calls notifyChanged, pending is already false, so the cancel is harmless. destroy also cancels it, so onDestroy never leaves a task posted against a dead view.

onNoAD and onError keep their existing displayFailedBehavior and responded calls in the same order, and add notifyChanged(2). For an SDK entry, isDirectAd is probably false, so notifyChanged will not record a second failed display. That is worth confirming against the model. The disabled-GDT branch now reports 2 like its CSJ counterpart, and the missing-ad_sdk branch logs and reports 2. I update the comments that called these paths silent, the showGdtAdvert doc, and the header so it mentions the timeout.

First example: a GDT entry where the SDK never answers. Today showGdtAdvert marks the request and nothing else ever happens. With the change, after 5000 ms displayFailedBehavior runs and notifyChanged(2) calls statusListener.closeAdvert(true), since 2 is not a success, and clears the helper. If onADLoaded then arrives at 6000 ms with one ad, acceptSdkAnswer returns false. handleGdtAd is not called and no notifyChanged(1) follows.

Second example: CSJ calls onError(20001, "no ad"). Today it logs, marks responded and records the failed display, and the listener stays waiting. Now the timer is cancelled, the same three things happen, and notifyChanged(2) closes the advert and clears advertWrapperMap.

Callbacks from the SDKs probably arrive on the main thread, the same thread postDelayed runs on. The flags therefore need no synchronisation, but that assumption should be checked for the CSJ feed listener. On older platforms, a view that is not attached queues the posted task until it is attached. A load started before attachment therefore measures its wait from attachment, which is acceptable.

Tests should pin down several things. Each of onNoAD, onError, the disabled-GDT branch and a null ad_sdk results in exactly one closeAdvert(true). With no callback, the timeout fires once and reports 2. A success after the timeout neither calls handleGdtAd nor reports 1. A success before the timeout cancels it, so no later failure report appears. A timeout of zero posts nothing. After a timed-out request, a new handleAdvertResponse accepts answers again.

@@ -6,7 +6,8 @@
  * AdvertHelper and pass non-empty results to the subclass's handleGdtAd or handleCsjAd. Subclasses
  * then call registerGdt or registerCsj to wire up exposure and click reporting. notifyChanged
  * reports success or failure to the status listener and, for direct ads, records the display
- * behaviours.
+ * behaviours. Every SDK request is bounded by a timeout: if no answer arrives in time the failure is
+ * reported, and an answer that arrives afterwards is dropped.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -60,6 +61,23 @@
      * notifyChanged.
      */
     protected AdvertHelper advertWrapperMap;
+    /**
+     * Default time an SDK request may stay unanswered before it is reported as failed.
+     */
+    protected static final long SDK_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * True while an SDK request started by showGdtAdvert or showCsjAdvert waits for its answer.
+     */
+    private boolean sdkLoadPending;
+    /**
+     * True once the current SDK request has been reported as timed out. A late answer is then
+     * dropped instead of reviving an advert the listener was already told to close.
+     */
+    private boolean sdkLoadTimedOut;
+    /**
+     * Created on first use, because initView runs before this class's field initializers.
+     */
+    private Runnable sdkLoadTimeoutTask;
 
     public TDAbstractAdvertView(Context context) {
         super(context);
@@ -99,22 +117,81 @@
     }
 
     /**
-     * Marks the request in advertWrapperMap before the reload, so the mark exists before any
-     * listener callback runs.
+     * Marks the request in advertWrapperMap and starts the load timeout before the reload, so both
+     * exist before any listener callback runs.
      */
     protected void showGdtAdvert() {
         advertWrapperMap.markGdtRequested();
+        startSdkLoad();
         initGdtController();
         gdtController.reloadAdvert();
     }
 
     protected void showCsjAdvert() {
         advertWrapperMap.markCsjRequested();
+        startSdkLoad();
         initCsjController();
         csjController.reloadAdvert();
     }
 
     /**
+     * Time in milliseconds an SDK request may wait for its answer. A value of 0 or less disables
+     * the timeout.
+     */
+    protected long getSdkLoadTimeout() {
+        return SDK_LOAD_TIMEOUT_MS;
+    }
+
+    private void startSdkLoad() {
+        cancelSdkLoadTimeout();
+        sdkLoadPending = true;
+        sdkLoadTimedOut = false;
+        if (null == sdkLoadTimeoutTask) {
+            sdkLoadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onSdkLoadTimeout();
+                }
+            };
+        }
+        long timeout = getSdkLoadTimeout();
+        if (timeout > 0) {
+            postDelayed(sdkLoadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelSdkLoadTimeout() {
+        sdkLoadPending = false;
+        if (null != sdkLoadTimeoutTask) {
+            removeCallbacks(sdkLoadTimeoutTask);
+        }
+    }
+
+    /**
+     * Called first by every SDK listener callback. Stops the timeout and tells whether the answer
+     * may still be handled; false means the request was already reported as timed out.
+     */
+    private boolean acceptSdkAnswer() {
+        cancelSdkLoadTimeout();
+        if (sdkLoadTimedOut) {
+            Logger.info("On " + getLogName() + " advert answer arrived after timeout, ignored.");
+            return false;
+        }
+        return true;
+    }
+
+    private void onSdkLoadTimeout() {
+        if (!sdkLoadPending) {
+            return;
+        }
+        sdkLoadPending = false;
+        sdkLoadTimedOut = true;
+        Logger.info("On " + getLogName() + " advert load timed out after " + getSdkLoadTimeout() + "ms.");
+        displayFailedBehavior();
+        notifyChanged(2);
+    }
+
+    /**
      * True only when both objects exist, the current entry is an SDK ad with SDK info, and its
      * position id equals the given one. A null position_id in the stored entry throws.
      */
@@ -126,6 +203,10 @@
     @Override
     protected void handleAdvertResponse(TDAdvertStrategyResponse.TDAdvert data) {
         setTdAdvert(data);
+        // A new entry ends any earlier SDK wait, so an old timeout can neither fire nor block
+        // answers for this entry.
+        cancelSdkLoadTimeout();
+        sdkLoadTimedOut = false;
         // SDK entries go to loadThirdAdvert; all other entries are rendered from their creative.
         if (data.isSdkAd()) {
             loadThirdAdvert(data);
@@ -136,13 +217,16 @@
 
     protected void loadThirdAdvert(TDAdvertStrategyResponse.TDAdvert data) {
         if (data.getAd_sdk() != null) {
-            // Any SDK entry that is not GDT is treated as CSJ. An entry without ad_sdk loads
-            // nothing and reports nothing.
+            // Any SDK entry that is not GDT is treated as CSJ.
             if (data.getAd_sdk().isGdt()) {
                 showGdtAdvert();
             } else {
                 showCsjAdvert();
             }
+        } else {
+            // An SDK entry without ad_sdk cannot be loaded and is reported as no ad.
+            Logger.info("On " + getLogName() + " advert has no sdk info, nothing to load.");
+            notifyChanged(2);
         }
     }
 
@@ -151,6 +235,10 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         try {
             Logger.info("On " + getLogName() + " advert onADLoaded.");
+            // An answer that arrives after the request timed out is dropped.
+            if (!acceptSdkAnswer()) {
+                return;
+            }
             // The response is recorded before the checks, so an empty or failing result still
             // counts as answered.
             advertWrapperMap.onGdtResponded();
@@ -163,9 +251,10 @@
                 return;
             }
 
-            // A disabled GDT slot returns without calling notifyChanged, unlike the empty case
-            // above and unlike the CSJ path, which reports 2.
+            // A disabled GDT slot is reported as no ad, like the empty case above and the CSJ
+            // path.
             if (advertWrapperMap.isGdtDisabled()) {
+                notifyChanged(2);
                 return;
             }
 
@@ -184,24 +273,36 @@
         if (error != null) {
             Logger.info("On " + getLogName() + " gdt advert onNoAD, " + error.getErrorMsg() + " " + error.getErrorCode());
         }
-        // Failure here is recorded through displayFailedBehavior only; notifyChanged is not
-        // called, so the status listener hears nothing on this path.
+        if (!acceptSdkAnswer()) {
+            return;
+        }
+        // Failure is recorded through displayFailedBehavior and then reported to the status
+        // listener as no ad, like the empty-list path.
         displayFailedBehavior();
         advertWrapperMap.onGdtResponded();
+        notifyChanged(2);
     }
 
     @Override
     public void onError(int code, String message) {
         Logger.error("load " + getLogName() + " advert error : " + code + ", " + message);
+        if (!acceptSdkAnswer()) {
+            return;
+        }
         // Same handling as onNoAD, but the CSJ response is recorded before the failed display
         // rather than after.
         advertWrapperMap.onCsjResponded();
         displayFailedBehavior();
+        notifyChanged(2);
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
         try {
+            // An answer that arrives after the request timed out is dropped.
+            if (!acceptSdkAnswer()) {
+                return;
+            }
             advertWrapperMap.onCsjResponded();
             // A disabled CSJ slot is treated like an empty list and reported with
             // notifyChanged(2).
@@ -381,6 +482,7 @@
      */
     protected void destroy() {
         //资源释放
+        cancelSdkLoadTimeout();
         resetNativeUnifiedADData();
         resetFeed();
         //布局处理
@@ -495,6 +597,8 @@
         if (advertWrapperMap != null) {
             advertWrapperMap.clearWrapper();
         }
+        // Any reported outcome ends the wait, so a pending timeout cannot report a second time.
+        cancelSdkLoadTimeout();
         // Only direct ads record behaviour here. A failure records a failed display and stops; a
         // success records a display unless the view type is a preload type.
         if (null != tdAdvert && tdAdvert.isDirectAd()) {
